When an invoice arrives without a status, showing its description or icon fails with a bare NullPointerException from inside a switch. The error should still be a NullPointerException, but its message should say which invoice lacks a status and which method needed it, so the bad record can be traced.

Both getStatusDescription and getStatusImage switch directly on the status field. A Java string switch on null throws a NullPointerException raised by the switch itself, and its message says nothing about the invoice. Invoices are built from server data and from parcels, and status can come through as null in either path. When that happens, the crash shows neither the invoice id nor whether the description or the icon was being built. The existing comments already warn that a null status throws. The behaviour is known; only the error is poor.

I keep the exception type. Callers such as the row view and the invoice screen, and possibly tests that bind an invoice with a given status, may expect NullPointerException for a missing status. Switching to IllegalStateException or quietly falling back to the empty description and no-action icon would change behaviour that the comments document. The default branches are meant for statuses that exist but are unknown, such as "expired", not for a missing one. So I add one small private helper. It checks status, and if it is null it throws a NullPointerException with a message built from the invoice id and the calling method's name. Otherwise it returns the status. Both switches use it, so the two messages stay consistent and the check lives in one place. I avoid Objects.requireNonNull so that no new import or newer API level is needed.

Non-null statuses behave exactly as before. "paid" still gives the paid icon and "expired" still gives the empty description. In getStatusDescription, the Log.d call still runs before the check, so the null status is still logged. I update both doc comments so they describe the new message.

For example, with Invoice("7", 2.5f, "2024-05-01T10:00:00Z", null, null, null, null, null), getStatusImage today throws an anonymous NullPointerException from the switch. With the helper it throws a NullPointerException whose message is "Invoice 7 has no status, getStatusImage needs one". A test should pin down both the exception type and that the message contains the id.

@@ -97,13 +97,25 @@
     }
 
     /**
-     * Switching on a null status throws NullPointerException, so status must be set. "new" and
-     * "open" share one text, "paid" inserts the formatted paid_at date, and any status not listed
-     * here, such as "expired", gives an empty string.
+     * Returns the status for the switches below, which cannot handle null. A missing status
+     * still throws NullPointerException, but the message names the invoice and the method that
+     * needed it, so the bad record can be traced.
+     */
+    private String requireStatus(String method) {
+        if (status == null) {
+            throw new NullPointerException("Invoice " + id + " has no status, " + method + " needs one");
+        }
+        return status;
+    }
+
+    /**
+     * A null status throws NullPointerException naming this invoice, so status must be set. "new"
+     * and "open" share one text, "paid" inserts the formatted paid_at date, and any status not
+     * listed here, such as "expired", gives an empty string.
      */
     public String getStatusDescription(Context context, DateFormatter dateFormatter) {
         Log.d("FK", "status: " + status);
-        switch (status) {
+        switch (requireStatus("getStatusDescription")) {
             case "new":
             case "open":
                 return context.getString(R.string.invoice_description_open);
@@ -125,11 +137,11 @@
     /**
      * Only "paid" and "manual" get their own icon. "charged_back" and any unknown status fall
      * through to the no-action icon, although getStatusDescription has its own text for
-     * "charged_back". A null status throws NullPointerException in the switch.
+     * "charged_back". A null status throws NullPointerException naming this invoice.
      */
     public Drawable getStatusImage(Context context) {
         int id;
-        switch (status) {
+        switch (requireStatus("getStatusImage")) {
             case "paid":
                 id = R.drawable.ic_invoice_payed;
                 break;
